The adapterExtra map on a parsed RollRewardAd leaks org.json types. A nested object comes back as a JSONObject, an array as a JSONArray, and an explicit JSON null as the JSONObject.NULL sentinel rather than a real null. Every consumer of adapterExtra therefore has to know about org.json, and a plain null check on a value gives the wrong answer. The map should hold only ordinary Java values at every depth: nested objects as maps, arrays as lists, JSON null as null. Scalars stay exactly as they are parsed today.

Today parseJsonObject takes the adapterExtra object and walks its keys once. It puts each value into a HashMap exactly as adapterExtraObj.opt(key) returns it. The inline comment says so directly: nested objects and arrays stay JSONObject or JSONArray and are not converted to maps or lists. The conversion is only one level deep and only reshapes the outer container.

This causes two practical problems. The first is that the map's declared type, Map<String, Object>, suggests a plain Java structure, but anything below the first level is still an org.json object. Any code that reads a nested configuration value has to cast to JSONObject and call optString or similar, which ties it to the JSON library. Code that casts to Map gets a ClassCastException. The second problem is quieter. A key whose JSON value is null maps to JSONObject.NULL, a non-null sentinel object. A consumer writing "if (extra.get(key) != null)" sees that as present, and String.valueOf on it gives "null" as text.

I want adapterExtra to be self-contained. Nested JSONObject values become HashMap instances, JSONArray values become ArrayList instances, and JSONObject.NULL becomes a real null, applied recursively at every depth. Strings, booleans and numbers pass through untouched. They keep whatever boxed type opt produced, so no numeric widening or narrowing happens in the new code.

To do this I split the work into three small private helpers. toMap iterates a JSONObject's keys and stores each converted value. toList walks a JSONArray by index with opt(i). toPlainValue dispatches on the runtime type and handles null and JSONObject.NULL first. The helpers call each other recursively. Parsed JSON cannot contain cycles, so the recursion always ends. Depth is bounded by how deeply the server nests, and for ad configuration that is shallow. The adapterExtra block in parseJsonObject then becomes a single call to toMap on adapterExtraObj, followed by a loop over the resulting entries that keeps the per-key debug log.

I considered doing the conversion inline inside the existing while loop with an instanceof check for the first level only. That would only move the problem down one level, and it would duplicate the same branching wherever arrays of objects show up. A recursive helper is the only shape that actually meets "plain Java at every depth". I also considered JSONObject.toMap, but that method belongs to the standalone org.json library and not to the Android flavour this code probably compiles against. I stick to keys, opt, length and opt(int), which are available in both. keys and opt are already called here in the same way.

The helpers are private on purpose. parse and parseJsonObject keep their signatures and their null-in, null-out behaviour. The else branch, where adapterExtra is absent and the setter is never called, stays exactly as it is. Its comment remains accurate because that path is not touched.

Edge cases. A key present with a JSON null value still appears in the map. containsKey stays true and get returns null, which HashMap allows. An empty nested object becomes an empty HashMap, and an empty array becomes an empty ArrayList. Nothing is dropped. An array holding mixed types, for example numbers, strings and objects, becomes a list whose elements are converted one by one, so an object inside an array also becomes a map. A null inside an array becomes a null list element, which ArrayList allows. If the value of adapterExtra is not an object at all, say a string, optJSONObject returns null just as before and the else branch runs unchanged.

Two examples with values. Take adapterExtra {"a":1,"b":{"c":[1,2]},"d":null}. Under the present lines the map holds a mapped to Integer 1, b mapped to a JSONObject wrapping {"c":[1,2]}, and d mapped to JSONObject.NULL. Under the new lines a is still Integer 1, b is a HashMap whose key c maps to an ArrayList of Integer 1 and Integer 2, and d maps to null. With adapterExtra {"list":[{"x":"y"}]}, the present code gives a JSONArray. The new code gives an ArrayList holding one HashMap with x mapped to "y".

The debug log line per key keeps its text "adapterExtra - ", key, ": ", value. The value is now printed through the toString of the converted structure. For a nested value the log reads as {c=[1, 2]} where it used to read {"c":[1,2]}. That is a cosmetic difference in diagnostics only. HashMap ordering means the entries may also log in a different order than the JSON listed them. Before, the loop logged in the iterator's order, but the resulting map never kept that order either.

Besides the block itself, several other things need to change. The java.util imports need ArrayList and List, and the org.json imports need JSONArray. The block's inline comment currently states that nested values stay JSONObject or JSONArray. That becomes false, so I rewrite it to describe the recursive conversion and the NULL mapping. The header comment says parseJsonObject "copies the adapterExtra object into a map". That is loosely still true, but it hides the behaviour a reader most needs to know, so I adjust it. I also add a line to the Javadoc of parseJsonObject, because the shape of adapterExtra is part of what that public method returns.

Consumers elsewhere that currently cast nested adapterExtra values to JSONObject or JSONArray would break. The task explicitly asks for this difference, and such call sites probably still have to be checked and moved to Map and List. Top-level scalar values are unaffected, so code that reads only flat string or number entries keeps working unchanged.

A test should pin down the following. A nested object comes back as a Map and not a JSONObject. An array comes back as a List with converted elements, including objects inside arrays. A JSON null at the top level and inside an array comes back as a real null, with the key still present. Scalars keep their value and type, for example Integer 1 stays Integer and "s" stays String. A missing adapterExtra still leaves the setter uncalled. The other fields must keep their current defaults, such as adType "reward" and tipsDuration "5", to show that nothing outside adapterExtra moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a RollRewardAd from JSON and fills each absent field it reads with a fixed default, so a
  * sparse but valid object still yields a populated result. parse checks the string, builds a
- * JSONObject and delegates to parseJsonObject. parseJsonObject reads the basic slot fields, copies
- * the adapterExtra object into a map and then reads the dialog and tips UI fields. Each stage is
+ * JSONObject and delegates to parseJsonObject. parseJsonObject reads the basic slot fields, converts
+ * the adapterExtra object into a map of plain Java values (nested objects become maps, arrays become
+ * lists, JSON null becomes null) and then reads the dialog and tips UI fields. Each stage is
  * logged under the PLAY_SDK_AD_CORE tag.
  */
 package app.cupid.parser;
@@ -10,10 +11,13 @@
 import app.playerlog.PlayerLogger;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.RollRewardAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,7 @@
     
     /**
      * 解析JSONObject为RollRewardAd对象
+     * adapterExtra中的嵌套对象和数组会被递归转换为Map和List，JSON null转换为null
      * @param jsonObject JSONObject对象
      * @return RollRewardAd对象
      */
@@ -76,15 +81,12 @@
         JSONObject adapterExtraObj = jsonObject.optJSONObject("adapterExtra");
         if (adapterExtraObj != null) {
             PlayerLogger.debugArgs("PLAY_SDK_AD_CORE", "{RollRewardAdParser}", "parseRollRewardAd parsing adapterExtra");
-            // Values are stored exactly as opt returns them, so nested objects or arrays stay
-            // JSONObject or JSONArray rather than being converted to maps or lists.
-            Map<String, Object> adapterExtra = new HashMap<>();
-            Iterator<String> keys = adapterExtraObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = adapterExtraObj.opt(key);
-                adapterExtra.put(key, value);
-                PlayerLogger.debugArgs("PLAY_SDK_AD_CORE", "{RollRewardAdParser}", "adapterExtra - ", key, ": ", value);
+            // Values are converted recursively: nested objects become HashMap instances, arrays
+            // become ArrayList instances and JSONObject.NULL becomes a plain null, so no org.json
+            // types remain anywhere inside the map. Scalars keep the type opt returns.
+            Map<String, Object> adapterExtra = toMap(adapterExtraObj);
+            for (Map.Entry<String, Object> entry : adapterExtra.entrySet()) {
+                PlayerLogger.debugArgs("PLAY_SDK_AD_CORE", "{RollRewardAdParser}", "adapterExtra - ", entry.getKey(), ": ", entry.getValue());
             }
             rollRewardAd.setAdapterExtra(adapterExtra);
         } else {
@@ -111,4 +113,54 @@
         PlayerLogger.debugArgs("PLAY_SDK_AD_CORE", "{RollRewardAdParser}", "parseRollRewardAd success, result: ", rollRewardAd.toString());
         return rollRewardAd;
     }
+    
+    /**
+     * 将JSONObject递归转换为Map
+     * Every value goes through toPlainValue, so a key whose JSON value is null is kept with a
+     * null value rather than being dropped.
+     * @param jsonObject JSONObject对象
+     * @return 仅包含普通Java值的Map
+     */
+    private Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+    
+    /**
+     * 将JSONArray递归转换为List
+     * @param jsonArray JSONArray对象
+     * @return 仅包含普通Java值的List
+     */
+    private List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+    
+    /**
+     * 将单个JSON值转换为普通Java值
+     * JSONObject.NULL becomes null, JSONObject becomes a Map, JSONArray becomes a List and any
+     * other value is returned unchanged.
+     * @param value opt返回的值
+     * @return 转换后的值
+     */
+    private Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
